The date field only gets its dividers when the digits are typed one by one. If someone pastes "12052020", or a screen sets that text in a single call, the field keeps the bare digits and does not look like a date. Digits that arrive all at once should come out as "12/05/2020", still within 10 characters. Typing, deleting and text that already has dividers should behave as they do now.

In `onTextChanged` the current text is cut by `getStringMaxOf10Digits` and then passed through `manageDateDivider` twice, once with position 2 and once with position 5. The comment on that helper says it adds the divider when typing reaches the position, which suits input that grows by one character per change. Text that arrives in one change can jump past both positions, so neither call has a reason to act. The `count` argument, which says how many characters the change brought in, is ignored today.

The effect shows with two inputs. Pasting "12052020" into an empty field gives a working string of 8 characters, which is at neither position, so it should stay "12052020"; with the new branch it becomes "12/05/2020". Pasting "12052" is worse: its length is exactly 5, so the second call probably appends a slash and produces "12052/". The new branch turns it into "12/05/2".

I keep `manageDateDivider` as it is, because its `start` and `before` arguments serve single keystrokes and deletions, and looping over positions inside it would mix two jobs. Instead, the listener takes a separate path when `count > 1` and the text consists only of digits and is longer than 2 characters. That path builds the string digit by digit and adds a slash whenever the length reaches 2 or 5. As a result, "1205" becomes "12/05/", with the trailing divider that typing should also leave. The two `manageDateDivider` calls are skipped on this path, so they cannot take the finished string for a deletion when a longer text has just been replaced.

The length condition matters because some keyboards report a deletion as a replacement of the whole text. Removing the slash from "12/" can then arrive with a `count` of 2 and the text "12". Handling that in the new path would put the slash straight back, so two digits still go to `manageDateDivider`. Text that already contains a slash also keeps the old path. I do not strip and rebuild it, since "1/2/2020" would turn into "12/20/20". The cost is that pasting "052020" after a typed "12/" is still not completed. The order of the digits is not interpreted either, so "20200512" becomes "20/20/0512".

Adding dividers lengthens the text, so the result has to be cut again: ten digits such as "1205202099" would otherwise grow to 12 characters, and they now end as "12/05/2020". Code that sets bare digits on a field with this watcher will read back the divided text, which is the purpose of the change. The header comment speaks of two string helpers, so it needs adjusting. Tests should pin "120" to "12/0", "1205" to "12/05/", and the 8-digit and 10-digit inputs to "12/05/2020". They should also check that "12/05/2020" set in one call is unchanged, and that deleting the slash from "12/" still works.

@@ -1,8 +1,8 @@
 /*
  * Formats and locks EditText input. Two extensions switch the enabled state and set a matching
  * text colour. setDateFormat attaches a watcher that rewrites the text after each change using the
- * two top-level string helpers: it first truncates the text, then adds or removes dividers at
- * indexes 2 and 5.
+ * top-level string helpers: it first truncates the text, then adds or removes dividers at
+ * indexes 2 and 5. Bare digits that arrive all at once get their dividers in one step.
  */
 package com.pellavan.app.androidExtensions.view
 
@@ -39,8 +39,13 @@
 
             // since string is immutable we must use var
             var working = getStringMaxOf10Digits(this@setDateFormat.text.toString())
-            working = manageDateDivider(working, 2, start, before)
-            working = manageDateDivider(working, 5, start, before)
+            if (count > 1 && isUndividedDate(working)) {
+                // the digits came in together, so the length may have jumped past a divider
+                working = insertDateDividers(working)
+            } else {
+                working = manageDateDivider(working, 2, start, before)
+                working = manageDateDivider(working, 5, start, before)
+            }
 
             // to prevent infinite loop
             if (edited) {
@@ -67,6 +72,27 @@
 
     })
 }
+
+/**
+ * True for text of digits only that is longer than the first divider position. Two digits are left
+ * to manageDateDivider, which can tell typing from deleting.
+ */
+private fun isUndividedDate(text: String): Boolean =
+    text.length > 2 && text.all { it.isDigit() }
+
+/**
+ * Adds "/" after the second and the fourth digit, so "12052020" becomes "12/05/2020". The dividers
+ * make the text longer, so the result is truncated again.
+ */
+private fun insertDateDividers(digits: String): String =
+    getStringMaxOf10Digits(
+        buildString {
+            digits.forEach { digit ->
+                append(digit)
+                if (length == 2 || length == 5) append("/")
+            }
+        }
+    )
 
 // Adds the "/" divider when typing reaches the position, removes it when deleting
 fun manageDateDivider(
